The phone-directory card grays a number's "save" icon when that number is already in the user's contacts, but the check is too literal. Stored numbers are often formatted differently from the ones in the result, for example "555-1234", "555 1234" or with a "+86" prefix. Only the first contact found under the name is examined. Rows without a name are looked up under an empty name. As a result, numbers that are already saved often keep the active icon. Detection should ignore formatting and a country prefix, consider every contact with the name, and work for unnamed rows by number.

Each number row gets its gray or active save icon from isContact(contactName, number). Today isContact passes the name to ContactSync.queryContactsById and takes only the id of the first contact it returns. It then queries the Phone table filtered on that contact_id and sets the result to true only when a stored NUMBER is exactly equal to the string from the "tel" field. The method's own comment admits that "555 1234" does not match "5551234". In practice, numbers stored on a phone almost always carry the user's or the dialler's formatting, so the gray icon rarely appears for numbers that really are saved.

There are three separate causes behind that one symptom. The comparison is a plain String.equals, so separators, brackets and a country prefix all defeat it. Only contacts.get(0) is looked at, so if the user has two entries with the same name, a number saved on the second one is never found. Rows whose entry has no corp_name are built with an empty contact name, and isContact then asks ContactSync for contacts named "". That query probably finds nothing useful, even though such a number may well be stored under some other name.

I also notice that both addPhoneItems and addNameItems call isContact outside the `if (number != null)` block. They pass tmpNumber or tmpNumber2, which only get set inside that block. If a row's TextView were ever missing, the check would run with the number from an earlier iteration, or with "" on the first one. It would then gray an icon on a row that was never added. This is part of the same correctness problem, so the lookup moves into the block and uses the number the row actually shows. In addNameItems that makes tmpNumber2 pointless, so it goes away and the check uses temp[k] directly.

For the comparison itself, I reduce both sides to their digits with a small digitsOf helper and compare those. Two numbers match when their digit strings are equal. They also match when the shorter digit string has at least seven digits and the longer one ends with it, which covers a country prefix on one side. The threshold is a named constant, MIN_MATCH_DIGITS, set to 7, so short service numbers such as "110" or "95588" still need an exact digit match. A short tail therefore cannot accidentally match the end of a longer number. I keep this rule deliberately simple and state it in the helper's comment. It does not try to handle trunk zeros, so "010 5551234" against "+86 10 5551234" still does not match, and I do not claim that it does.

I considered the platform's loose phone comparison, which also strips separators. However, its exact matching rules are less obvious to anyone reading this card's code, and they are harder to pin in a plain unit test. A local rule of a dozen lines whose behavior is spelled out in its comment fits this file better. It also lets the same helper confirm candidates in both lookup paths.

For named rows, isContact now walks every contact that ContactSync returns under the name and asks a new contactHasNumber helper about each one. It stops at the first hit. contactHasNumber keeps the existing contact_id filter on the Phone URI. It projects only the NUMBER column instead of passing null for all columns, and it stops reading the cursor once a match is found. I keep the name-based path for named rows on purpose. The card saves numbers together with the entry's name, so "already saved" should keep meaning "saved under this name". A number saved under an unrelated name should not gray a named row.

For unnamed rows, a name search is meaningless, so isContact turns to a new isStoredNumber helper. It builds a ContactsContract.PhoneLookup filter URI from the encoded number and reads PhoneLookup.NUMBER from each candidate row. It confirms each candidate with the same numbersMatch rule, because the platform's filter is only a coarse pre-selection. PhoneLookup lives in ContactsContract, which the file already uses. The only new import is android.net.Uri, for withAppendedPath and encode.

Before any query, isContact returns false when the number has no digits at all. This also keeps an empty string out of the PhoneLookup filter URI. A "tel" piece of "-" or of whitespace therefore never triggers a contacts query. Under the old code it was compared literally and could only match a stored number with exactly that text. The cursors in the new helpers are checked for null before use and closed after the scan. This is stricter than before, when the cursor was used without a null check, and is written so that a provider returning no cursor does not break card building.

Take an example: the entry has corp_name "Central Library" and tel "5551234", and the user has a contact "CentralLibrary" with the stored number "555-1234". Today ContactSync finds the contact, the cursor yields "555-1234", equals against "5551234" fails, and the icon stays active. With the new lines, digitsOf gives "5551234" on both sides, numbersMatch returns true, the icon turns gray, and anyInContacts becomes true.

A second example: an entry without corp_name whose tel is "13800138000", where the user stored "+86 138 0013 8000" under any name. Today the lookup runs under the empty name and the icon stays active. With the new lines, isStoredNumber asks PhoneLookup, gets the stored row, and reduces it to "8613800138000". That ends with "13800138000", which has eleven digits, so the two numbers match and the icon turns gray.

Nothing else about the rows changes. The displayed text, for example "Downtown 5551234" for an area entry, stays the same. So do the numbers handed to DialNumberClickListener and SaveContactClickListener, the separators between numbers, and the order in which rows are added. The paging in bind and TelephoneMoreListener still calls addPhoneItems and addNameItems with the same arguments, so pages appended later get the improved check automatically. No public or package-visible name changes.

There is a cost: a named row whose name matches several contacts now runs one Phone query per contact instead of one. Unnamed rows run a PhoneLookup query. These lookups stay per row, as before, and the number of rows on the card is small. I do not add any memoisation across rows, because that would be a separate concern from getting the answer right.

A test should pin down numbersMatch and digitsOf directly. "555 1234" against "5551234" matches, and so does "(555) 123-4" against "5551234". "+86 138 0013 8000" against "13800138000" matches. "110" against "0110" does not match, because the shorter side is below the threshold. "5551234" against "5551235" does not match, and a null or digit-free string never matches. With a fake resolver, a test should also show three more things. A number stored on the second of two same-named contacts grays the icon. An unnamed row is found through the number lookup. A row that is never built never causes a lookup.

Comments must stay true afterwards. The old isContact comment describing first-match-only and exact equality is replaced by one describing the new behavior. The existing "A match grays the add icon" comment in addPhoneItems moves with the check and gains a note that only built rows are checked. The class header's statement that the icon turns gray when isContact finds the number already stored remains accurate.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,12 +137,14 @@
                         if (k < temp.length - 1) {
                             listLayout.addView(separator);
                         }
+                        // A match grays the add icon and sets anyInContacts. Only rows that were
+                        // built are checked, so a number left over from an earlier entry is never
+                        // looked up.
+                        if (icon != null && isContact(contactName, tmpNumber)) {
+                            icon.setImageResource(R.drawable.telephone_add_icon_gray);
+                            this.anyInContacts = true;
+                        }
                     }
-                    // A match grays the add icon and sets anyInContacts.
-                    if (isContact(contactName, tmpNumber) && icon != null) {
-                        icon.setImageResource(R.drawable.telephone_add_icon_gray);
-                        this.anyInContacts = true;
-                    }
                 }
             }
             i++;
@@ -149,29 +152,68 @@
     }
 
     /**
-     * Looks up contacts by name through ContactSync, takes only the first match's id and scans
-     * that contact's phone numbers. The comparison uses exact string equality, so "555 1234" does
-     * not match "5551234". Returns false when no contact is found.
+     * Decides whether a number row gets the gray "already saved" icon. With a contact name, every
+     * contact that ContactSync finds under that name is scanned, not only the first. Without a
+     * name, the number itself is looked up among all stored phone numbers. Numbers are compared
+     * with numbersMatch, so spaces, dashes, brackets or a country prefix do not prevent a match.
+     * Returns false for a number without digits or when nothing is found.
      */
     private boolean isContact(String contactName, String tmpNumber) {
-        boolean result = false;
-        ContentResolver resolver;
+        if (digitsOf(tmpNumber).length() == 0) {
+            return false;
+        }
+        ContentResolver resolver = this.context.getContentResolver();
+        if (contactName == null || contactName.length() == 0) {
+            return isStoredNumber(resolver, tmpNumber);
+        }
         String[] contactNames = new String[]{contactName};
-        resolver = this.context.getContentResolver();
         List contacts = ContactSync.queryContactsById(resolver, contactNames);
         if (contacts != null) {
-            if (contacts.size() > 0) {
-                long contactId = ((Contact) contacts.get(0)).getId();
-                // Filtering by contact_id restricts the scan to the matched contact's numbers.
-                Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-                while (cursor.moveToNext()) {
-                    String contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (contactNumber != null && contactNumber.equals(tmpNumber)) {
-                        result = true;
-                    }
-                }
-                cursor.close();
-            }
+            for (int i = 0; i < contacts.size(); i++) {
+                long contactId = ((Contact) contacts.get(i)).getId();
+                if (contactHasNumber(resolver, contactId, tmpNumber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the phone numbers of one contact and stops at the first one that matches.
+     */
+    private boolean contactHasNumber(ContentResolver resolver, long contactId, String tmpNumber) {
+        boolean result = false;
+        // Filtering by contact_id restricts the scan to the matched contact's numbers.
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, "contact_id = " + contactId, null, null);
+        if (cursor != null) {
+            while (!result && cursor.moveToNext()) {
+                String contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (numbersMatch(contactNumber, tmpNumber)) {
+                    result = true;
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Used for rows without a contact name: asks PhoneLookup for stored numbers like this one,
+     * whichever contact they belong to, and confirms each candidate with numbersMatch.
+     */
+    private boolean isStoredNumber(ContentResolver resolver, String tmpNumber) {
+        boolean result = false;
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(tmpNumber));
+        Cursor cursor = resolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup.NUMBER}, null, null, null);
+        if (cursor != null) {
+            while (!result && cursor.moveToNext()) {
+                String storedNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
+                if (numbersMatch(storedNumber, tmpNumber)) {
+                    result = true;
+                }
+            }
+            cursor.close();
         }
         return result;
     }
@@ -220,7 +262,6 @@
                 listLayout.addView(tmpView);
                 contactName = item.get("corp_name").toString().replace(" ", "");
             }
-            String tmpNumber2 = "";
             String tmpNumbers = item.get("tel").toString();
             if (tmpNumbers != null) {
                 ImageView icon;
@@ -234,7 +275,6 @@
                     LinearLayout addLayout = (LinearLayout) numberRow.findViewById(R.id.telephone_add_icon_layout);
                     if (number != null) {
                         number.setText(temp[k]);
-                        tmpNumber2 = temp[k];
                         number.setOnClickListener(new DialNumberClickListener(this, temp[k], contactName));
                         iconLayout.setOnClickListener(new DialNumberClickListener(this, temp[k], contactName));
                         // The area is empty because these numbers carry none.
@@ -244,10 +284,11 @@
                         if (k < temp.length - 1) {
                             listLayout.addView(separator);
                         }
-                    }
-                    if (isContact(contactName, tmpNumber2) && icon != null) {
-                        icon.setImageResource(R.drawable.telephone_add_icon_gray);
-                        this.anyInContacts = true;
+                        // Only rows that were built are checked, with the number they show.
+                        if (icon != null && isContact(contactName, temp[k])) {
+                            icon.setImageResource(R.drawable.telephone_add_icon_gray);
+                            this.anyInContacts = true;
+                        }
                     }
                 }
             }
@@ -262,6 +303,50 @@
     public Float roundTo(float target, int n) {
         int mask = (int) Math.pow(10.0d, (double) n);
         return Float.valueOf(((float) Math.round(((float) mask) * target)) / ((float) mask));
+    }
+
+    /**
+     * Shortest digit string that may match the end of a longer one in numbersMatch. Shorter
+     * numbers, such as service numbers, need an exact digit match.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
+     * Keeps only the digits of a number, so "(010) 555-1234" becomes "0105551234". Null gives an
+     * empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two numbers by their digits only. They match when the digits are equal, or when the
+     * shorter has at least MIN_MATCH_DIGITS digits and the longer ends with it, which covers a
+     * country prefix on one side: "+86 138 0013 8000" matches "13800138000", while "110" does not
+     * match "0110". A side without digits never matches.
+     */
+    private static boolean numbersMatch(String stored, String shown) {
+        String a = digitsOf(stored);
+        String b = digitsOf(shown);
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String longer = a.length() > b.length() ? a : b;
+        String shorter = a.length() > b.length() ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
     }
 
     /**
